Let callers of the frequent-places detector ask that a place was visited on several separate days. Today the weekly minimum only counts visits, so three stops at one spot in a single afternoon qualify it as a frequent place, though it may never be visited again. A caller that wants habits rather than one busy day has no way to say so. The caller should be able to set how many different local calendar days, in the time zone it passes, the visits within one 7-day span must fall on. Callers that don't ask must get today's results.

The weekly test in find works on visit counts alone. For each visit in a cluster it counts the visits from that moment up to, but not including, WEEK_MS later, takes the largest count as bestWeek, and drops the cluster when that is below MIN_PER_WEEK. Nothing there asks how the visits are spread. The comment beside it uses visits on days 1, 3 and 6 as the passing case, which suggests a recurring pattern is what the rule is after, yet the arithmetic is equally satisfied by visits a few hours apart.

Take one place with stops at 09:00, 13:00 and 18:00 on the same day and nothing else. The span anchored at 09:00 holds all three, bestWeek is 3, and the cluster passes. If the caller requires two separate days, the same span still holds three visits but only one distinct day, so it scores 0 and the cluster is dropped. With the default of one day it scores 3, as it does now.

I want this as an optional argument, minDays, defaulting to 1, rather than a stricter fixed rule. Every span starts at a visit and includes that visit, so it always covers at least one day, and a requirement of 1 rejects nothing. Zero or a negative number behaves the same way, so I see no need for a check there. Putting the argument last, after limit, means existing Kotlin calls keep their meaning whether they pass arguments by position or by name.

The tempting alternative is to count days instead of visits, so that bestWeek becomes a number of days. That would change what the figure means, and it is probably carried on into the result, where a reader expects visits. Keeping bestWeek a visit count and using the day requirement only to decide which spans are eligible avoids that. Another option is to test the days across the whole cluster, but then a crowded single day plus one stray visit two weeks later would pass, although no week shows a habit. The two conditions have to hold in the same span.

That choice has a consequence worth stating. Suppose a place has four visits on day 1 and then one each on days 10, 12 and 14. Today bestWeek is 4, from the crowded day. With three days required, the spans starting on day 1 score 0, the one starting on day 10 holds three visits on three days, and bestWeek is 3, so the place is kept with a lower figure. That is right, because the figure now describes the densest week that meets what the caller asked for.

A day has to mean a calendar day in the tz passed to find, not a block of 24 hours or a UTC date. Visits at 23:30 and 00:30 in Cairo are on two local days, while both fall on one UTC date. Combining the year with the day of the year from a Calendar in that zone gives each day its own number and leaves clock changes to the library. The cost is that two stops either side of midnight count as two days; I accept that, since it is the plain reading of the request and the parameter's comment can say calendar days. I compute the day once per visit time before scanning, because working it out inside the nested scan would build a calendar for every pair.

The upper end needs a word too. A half-open seven-day span that starts at midday can touch eight calendar dates, so 8 can still be met, whereas any higher number normally yields an empty list. That follows naturally from the rule, and the parameter's comment should mention it. The opening comment also needs to name the day requirement and say that days, as well as hours, are read in the given zone.

Tests should pin the same-day trio passing by default and failing when two days are required, the day 1, 10, 12 and 14 case giving 3, and a pair around local midnight counting as two days in Cairo but one in UTC. A last one should compare a call that omits the argument with one that passes 1 and expect equal lists.

@@ -1,8 +1,9 @@
 /*
  * Keeps visits from the last 28 days and clusters them greedily in time order. Each surviving
- * cluster must reach the weekly minimum and lie beyond NEAR_SAVED_M of every saved and dismissed
- * point. Results are ranked by visit count, then by recency, and capped at limit. Every step
- * measures from the caller's now and reads hours in the given time zone.
+ * cluster must reach the weekly minimum, on as many separate days as the caller asks for, and lie
+ * beyond NEAR_SAVED_M of every saved and dismissed point. Results are ranked by visit count, then
+ * by recency, and capped at limit. Every step measures from the caller's now and reads hours and
+ * days in the given time zone.
  */
 package com.elrevia.oscardrive.logic
 
@@ -36,11 +37,16 @@
      */
     private const val WEEK_MS = 7L * 24 * 3600 * 1000
 
-    /** @param saved zones already named — a cluster near one is not suggested. */
+    /**
+     * @param saved zones already named — a cluster near one is not suggested.
+     * @param minDays separate calendar days in [tz] that the visits of one 7-day span must fall
+     * on. The default of 1 accepts any span. A span can touch at most eight dates, so a higher
+     * number finds nothing.
+     */
     fun find(visits: List<Visit>, saved: List<Pair<Double, Double>>,
              dismissed: List<Pair<Double, Double>>,
              now: Long, tz: TimeZone = TimeZone.getTimeZone("Africa/Cairo"),
-             limit: Int = 5): List<FrequentPlace> {
+             limit: Int = 5, minDays: Int = 1): List<FrequentPlace> {
 
         // The age must be non-negative, so visits stamped after now are dropped. Sorting fixes the
         // order in which visits join clusters.
@@ -67,13 +73,21 @@
         val out = clusters.mapNotNull { c ->
             val (clat, clng) = centre(c)
 
+            // Local day of each visit, worked out once instead of again for every span.
+            val dayOf = c.associate { it.timeMs to localDay(it.timeMs, tz) }
+
             // The densest 7-day span this place ever reached — scanned from
             // each visit forward, so every span starts at an actual visit.
+            // A span that falls on fewer than minDays separate days scores 0.
             val bestWeek = c.maxOf { anchor ->
-                c.count { it.timeMs >= anchor.timeMs && it.timeMs < anchor.timeMs + WEEK_MS }
+                val span = c.filter {
+                    it.timeMs >= anchor.timeMs && it.timeMs < anchor.timeMs + WEEK_MS
+                }
+                if (span.distinctBy { dayOf[it.timeMs] }.size >= minDays) span.size else 0
             }
-            // Visits on days 1, 3 and 6 give a bestWeek of 3 and pass. Visits on days 1, 5 and 9
-            // give 2 and are dropped.
+            // With minDays at 1, visits on days 1, 3 and 6 give a bestWeek of 3 and pass. Visits on
+            // days 1, 5 and 9 give 2 and are dropped. Three visits on day 1 alone pass too, but
+            // give 0 once minDays is 2.
             if (bestWeek < MIN_PER_WEEK) return@mapNotNull null
 
             // Skip clusters near a place already saved or dismissed.
@@ -99,6 +113,15 @@
      */
     private fun centre(c: List<Visit>) = c.sumOf { it.lat } / c.size to c.sumOf { it.lng } / c.size
 
+    /**
+     * Number of the calendar day that [ms] falls on in [tz]. The year is part of it, so two
+     * different days never share a number.
+     */
+    private fun localDay(ms: Long, tz: TimeZone): Int {
+        val cal = Calendar.getInstance(tz).apply { timeInMillis = ms }
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR)
+    }
+
     /** Arabic name of the part of day for hour [h]. */
     fun partOfDay(h: Int): String = when (h) {
         in 5..11 -> "الصبح"
